The tests only exercise the feed-file way of running the repair tool through its failure messages: a missing file and a file holding only the header. Nothing checks that a feed which names a real course gets that course repaired. A regression in reading course ids from a feed would therefore go unnoticed. A passing case for the feed path is wanted, with the same setup as the course-id case.

The first test builds a course with a mini website, gives it a content item with one resource link, and runs the tool by course id. It then checks the rewritten page, the new link row and the report. The second test drives the feed-file constructor, `new RepairResourceLinksTool(File)`, but only with a header-only feed, and expects exit code 1 and "No input found". So the normal path is never tested: a feed whose header "course_id" is followed by an actual course id. If the feed reader dropped the first data line or misread the id, every test would still pass.

I want one more test that writes a feed of "course_id\n" plus the course id and runs the tool with it. It should show that the course is processed. The setup has to mirror the first test, because the tool probably needs a content item with a resource link before it looks at a course's files. That means inserting the `course_contents` row and the `cms_resource_link` row again. I'd rather not copy those four lines of SQL. I'll pull them into a small helper that takes the course's pk1 and a resource id and returns the new item's pk1. The first test then calls it with the id of site/index.html and keeps its `item` variable and comment as they are. Passing pk1 in, rather than the Course, keeps the existing `pk1` local in the first test in use.

The new case stays minimal. The site holds img.png and an index.html whose only content is `<img src="/bbcswebdav/xid-…">` pointing at img.png, and the item links to index.html. Under the course-id path the first test already shows that such a link becomes "img.png", relative to the page's folder. The feed path should give the same result, so I assert the page text is exactly `<img src="img.png">`. From the report, I assert "Content system files parsed: 1" and "Content system files updated: 1". Only the page is parsed, since nothing links to a stylesheet, and only the page changes. I leave out the resource-links-created count. That number is about the folder link and is already covered by the first test; this case is about the course being picked up from the feed at all.

The feed file is made the same way as the header-only one, through `CourseFiles.local` in a directory from `TestHostData.unique("feed")`, so the two cases cannot collide. The course comes from `TestHostData.course` with its own name. That keeps the `report` helper's check of exactly one report in the archive folder valid for this course.

Today the header-only feed gives exit code 1 and "No input found". With the new case, a feed of "course_id\n<id>\n" should give exit code 0 and a rewritten page. If the reader skipped that line, the page would keep its xid link, or the run would fail with the same "No input found". Either way the new assertions would catch it.

@@ -32,13 +32,9 @@
     // not exist. The mailto link must be ignored.
     CourseFiles.store(site, "index.html", "<link href=\"style.css\"><img src=\"/bbcswebdav/xid-" + img + "\">"
                                           + "<a href=\"gone.html\">gone</a><a href=\"mailto:a@b.c\">mail</a>");
-    long item = CourseFiles.nextPk1("course_contents");
     // Only index.html has a resource link at first. The tool is expected to add one for the site
     // folder.
-    TestHost.sql("insert into course_contents (pk1, crsmain_pk1, title) values (" + item + ", " + pk1 + ", 'site')",
-                 "insert into cms_resource_link (pk1, crsmain_pk1, parent_pk1, parent_data_type, resource_id, storage_type) "
-                 + "values (cms_resource_link_seq.nextval, " + pk1 + ", " + item + ", 'blackboard.data.content.Content', '"
-                 + CourseFiles.id(site + "/index.html") + "', 'PUBLIC')");
+    long item = linkedItem(pk1, CourseFiles.id(site + "/index.html"));
 
     TestHost.ToolRun run = TestHost.run(new RepairResourceLinksTool(course.getCourseId()));
     assertEquals(run.output, 0, run.exitCode);
@@ -79,6 +75,40 @@
     assertTrue(run.output, run.output.contains("No input found"));
   }
 
+  @Test
+  public void repairsTheCoursesNamedInAFeedFile() throws Exception
+  {
+    Course course = TestHostData.course("minifeed");
+    long pk1 = ((PkId) course.getId()).getPk1();
+    String site = "/courses/" + course.getCourseId() + "/site";
+    CourseFiles.store(site, "img.png", "I");
+    String img = CourseFiles.id(site + "/img.png");
+    CourseFiles.store(site, "index.html", "<img src=\"/bbcswebdav/xid-" + img + "\">");
+    linkedItem(pk1, CourseFiles.id(site + "/index.html"));
+    // After the header line, each line names one course.
+    File feed = new File(CourseFiles.local(TestHostData.unique("feed"), "feed.txt",
+                                           "course_id\n" + course.getCourseId() + "\n"), "feed.txt");
+
+    TestHost.ToolRun run = TestHost.run(new RepairResourceLinksTool(feed));
+    assertEquals(run.output, 0, run.exitCode);
+    assertEquals("<img src=\"img.png\">", CourseFiles.text(site + "/index.html"));
+    String report = report(course);
+    assertTrue(report, report.contains("Content system files parsed: 1"));
+    assertTrue(report, report.contains("Content system files updated: 1"));
+  }
+
+  // Adds a content item to the course with one resource link to the given content system entry,
+  // and returns the item's pk1.
+  private static long linkedItem(long pk1, String resourceId) throws Exception
+  {
+    long item = CourseFiles.nextPk1("course_contents");
+    TestHost.sql("insert into course_contents (pk1, crsmain_pk1, title) values (" + item + ", " + pk1 + ", 'site')",
+                 "insert into cms_resource_link (pk1, crsmain_pk1, parent_pk1, parent_data_type, resource_id, storage_type) "
+                 + "values (cms_resource_link_seq.nextval, " + pk1 + ", " + item + ", 'blackboard.data.content.Content', '"
+                 + resourceId + "', 'PUBLIC')");
+    return item;
+  }
+
   private static String report(Course course) throws Exception
   {
     CourseFileManager files = (CourseFileManager) FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
